The todo loader shows the date labels for the next days by adding fixed 24-hour blocks to the current time, reading the clock once per label. When a daylight-saving change falls inside that window, the labels show a clock time an hour off. The per-plant scheduling also spells out the same logic four times for water, fertilize, mist and rotate. A negative interval there also makes the history scan run to the end. The labels should keep today's clock time across such changes. The four care types should share one rule.

The loader does two jobs. It builds four date labels for the columns two to five days ahead, and it sorts every plant's care into the past, today and upcoming-day lists. Both parts have a weakness I want to fix, and both belong to what this class is for.

The labels come from four separate blocks. Each one reads System.currentTimeMillis(), adds DateUtils.DAY_IN_MILLIS times a factor, and formats the result with utils.formatDate and AppUtils.formatTime. The comment above them already admits the flaw. A day is treated as exactly 86,400,000 ms, so on a day when the clocks move, the label's clock time moves too. Take a zone at UTC+1 that moves to UTC+2 on the 31st, with the loader running on the 29th at 10:00. Twenty-four times two hours later it is 09:00 UTC on the 31st, which the phone shows as 11:00. The two-days label reads the 31st at 11:00 instead of 10:00, and every later label is off by the same hour. Because each label reads the clock on its own, two labels can also straddle a minute boundary and disagree in their minutes.

My fix reads the clock once into a local now. Each label is built by a small helper that loads now into a Calendar, adds the number of days with Calendar.DAY_OF_YEAR, and formats the resulting millis exactly as before. Calendar arithmetic on the day field keeps the wall-clock time. In the example above, the label becomes the 31st at 10:00, and the three-days label becomes the 1st at 10:00 instead of 11:00. On days without a transition, the result is the same instant as before, so nothing else changes. This needs an import of java.util.Calendar. I also rewrite the comment that describes the old fixed-millisecond behaviour, since it would otherwise be false.

I considered adding DateUtils.DAY_IN_MILLIS and then correcting by the zone offset difference. That does the calendar's job by hand and handles transitions that are not whole hours poorly. Calendar is standard, and its default zone is probably the one formatDate and formatTime use, so the labels and the arithmetic agree. That still has to be checked against AppUtils, but the old code assumed the same default zone implicitly.

The second part is the per-plant loop. It copies the four intervals into water, fertilize, mist and rotate, and keeps four last-date variables. It scans the newest-first history with an if-else chain on tag ids 2, 3, 4 and 6. Then it repeats an almost identical block four times: if the interval is positive, add the plant to pastItems when no date was found, otherwise call TodoFragment.addToDayList with the narrowed day count, the interval and the tag id. That comes to four copies of the same rule, and a fifth care type would need edits in five places that must stay in step.

The early-exit condition in the scan also disagrees with the rest. The comment says an interval of 0 or less skips a care type, and the later blocks do test interval > 0. The break condition, though, only accepts interval == 0 or interval > 0 with a date found. For a plant with waterFrequency of -1, the water clause is never true, so the scan never breaks and reads every history row of the plant. The result is still correct, because the largest date per tag is kept either way and the negative type is skipped afterwards. The cost is a full pass for nothing.

I rewrite this part around one ordered table of care tags, {2, 3, 4, 6}, held in a private static final array. A helper returns the plant's intervals in the same order: waterFrequency, fertilizeFreq, mistFreq, rotateFreq. The last dates live in a long array of the same length, where 0 still means "no entry found". During the scan, each record's tag is mapped to its index by a lookup. If the tag is a care type and newer, the date is kept. Rows with other tags are ignored, as the if-else chain did. After each row, a second helper checks whether every type with an interval above 0 has a date. This treats negative intervals as "needs none", which matches the skipping rule, so the plant with waterFrequency of -1 now stops as soon as its other scheduled types are found.

The output loop walks the table in order and skips intervals of 0 or less. It adds Pair<>(plant, CARE_TAGS[k]) to pastItems when no date was found, and otherwise calls addToDayList with (int) utils.daysSince(lastDone[k]), intervals[k] and the tag. Order matters because the lists feed adapters whose positions the click handler reads back. The table order is water, fertilize, mist, rotate, exactly the order of the four old blocks, so each list receives the same entries in the same sequence. The Pair still carries a boxed Integer tag, so pastItems holds the same kind of element that the todo list adapters and click handling read today.

The tag lookup takes a long parameter. The old code compared tagId with int literals and never shows its type. A long parameter accepts an int, a long or a boxed Integer through unboxing and widening, so the call compiles whatever the field's type is. The dates are compared and stored as long, as before.

I keep the history query untouched: the same CONTENT_URI, COLUMNS, plantid selection and date DESC order, with the cursor kept on historyOps for HistoryRecord. Filtering tags in SQL would save rows, but it changes what the query asks of the provider, and that is beyond this task. The "loop:" label goes away because a plain break leaves the innermost loop it sits in.

Some edge cases to keep in mind. A plant with all four intervals at 0 has nothing scheduled. The completeness check is then true after the first row, so the scan stops immediately, which is the same as before, and the output loop adds nothing. A plant with no history skips the scan. Every positive interval then lands in pastItems with its tag, as before. A history row with an unknown tag, such as 5, maps to index -1 and is ignored. Several rows with the same tag still keep the largest date, even if the provider's order were ever not strictly newest-first.

Outside this class nothing needs to change. The public fields, the constructor and the TextUpdateTask and BackgroundTask posts stay as they are. The text task still receives four StringBuilders in the same order. The background task, which builds the adapters, is still posted once after all plants are processed.

A test should pin down the labels across a transition. With the default zone set to one that springs forward, and now fixed a day or two before the change, the label for two days ahead must show the same hour and minute as now. A second case should check that a plant with waterFrequency of -1 and fertilizeFreq of 7 gets exactly one addToDayList call, tagged 3, and no pastItems entry for tag 2. A third should feed a plant with all four types scheduled and dated, and check that the four calls arrive in the order 2, 3, 4, 6 with the matching intervals.

@@ -17,6 +17,7 @@
 import taldanix.list.PlantRecord;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The views are carried for the tasks run posts to the UI thread; run itself does not touch them.
@@ -36,6 +37,9 @@
     public final RecyclerView monthList;
     public final RecyclerView overdueList;
     public final RecyclerView doneList;
+
+    /** Care tag ids in the order the todo lists receive them: water, fertilize, mist, rotate. */
+    private static final int[] CARE_TAGS = {2, 3, 4, 6};
 
     public TodoLoader(TodoFragment todoFragment, TextView titleView, TextView countView,
                TextView dayView, TextView weekView, TextView monthView,
@@ -72,16 +76,13 @@
         tf.historyOps = new HistoryOps(tf);
         tf.plantsList = tf.plantOps.getPlantList();
         tf.historyList = tf.historyOps.getHistoryListSansPictures();
-        // Now plus a fixed 2 × 86,400,000 ms. Each label reads the clock separately, and a
-        // daylight-saving change in between shifts the shown clock time by an hour.
-        long twoDays = System.currentTimeMillis() + (DateUtils.DAY_IN_MILLIS * 2);
-        StringBuilder twoDaysDate = new StringBuilder().append(utils.formatDate(twoDays)).append(" ").append(AppUtils.formatTime(twoDays));
-        long threeDays = System.currentTimeMillis() + (DateUtils.DAY_IN_MILLIS * 3);
-        StringBuilder threeDaysDate = new StringBuilder().append(utils.formatDate(threeDays)).append(" ").append(AppUtils.formatTime(threeDays));
-        long fourDays = System.currentTimeMillis() + (DateUtils.DAY_IN_MILLIS * 4);
-        StringBuilder fourDaysDate = new StringBuilder().append(utils.formatDate(fourDays)).append(" ").append(AppUtils.formatTime(fourDays));
-        long fiveDays = System.currentTimeMillis() + (DateUtils.DAY_IN_MILLIS * 5);
-        StringBuilder fiveDaysDate = new StringBuilder().append(utils.formatDate(fiveDays)).append(" ").append(AppUtils.formatTime(fiveDays));
+        // One clock reading serves all four labels. Days are added on the calendar, so a
+        // daylight-saving change within the next days keeps the shown clock time.
+        long now = System.currentTimeMillis();
+        StringBuilder twoDaysDate = labelInDays(utils, now, 2);
+        StringBuilder threeDaysDate = labelInDays(utils, now, 3);
+        StringBuilder fourDaysDate = labelInDays(utils, now, 4);
+        StringBuilder fiveDaysDate = labelInDays(utils, now, 5);
 
         // All seven lists are new, so entries from an earlier run are dropped rather than doubled.
         tf.pastItems = new ArrayList<>();
@@ -117,80 +118,39 @@
             }
             Log.v("getHistoryListOfPlant",
                     "About to return from HistoryOps method getHistoryListOfPlant, list size: " + plantCares.size());
-            // An interval of 0 or less skips that care type below.
-            int water = plant.waterFrequency;
-            int fertilize = plant.fertilizeFreq;
-            int mist = plant.mistFreq;
-            int rotate = plant.rotateFreq;
+            // Intervals in the order of CARE_TAGS; an interval of 0 or less skips that care type.
+            int[] intervals = careIntervals(plant);
             // 0 marks that no entry was found for that tag.
-            long lastWatered = 0, lastFertilized = 0, lastMisted = 0, lastRotated = 0;
+            long[] lastDone = new long[CARE_TAGS.length];
 
-            // Keeps the largest date per tag (2 water, 3 fertilize, 4 mist, 6 rotate). With
-            // newest-first rows, the first match for a tag is already its latest.
-            loop:
+            // Keeps the largest date per care tag. With newest-first rows, the first match for a
+            // tag is already its latest.
             for (int j = 0; j < plantCares.size(); j++) {
-                if (plantCares.get(j).tagId == 2) {
-                    if (plantCares.get(j).date > lastWatered) {
-                        lastWatered = plantCares.get(j).date;
-                    }
-                } else if (plantCares.get(j).tagId == 3) {
-                    if (plantCares.get(j).date > lastFertilized) {
-                        lastFertilized = plantCares.get(j).date;
-                    }
-                } else if (plantCares.get(j).tagId == 4) {
-                    if (plantCares.get(j).date > lastMisted) {
-                        lastMisted = plantCares.get(j).date;
-                    }
-                } else if (plantCares.get(j).tagId == 6) {
-                    if (plantCares.get(j).date > lastRotated) {
-                        lastRotated = plantCares.get(j).date;
-                    }
+                HistoryRecord care = plantCares.get(j);
+                int k = careIndex(care.tagId);
+                if (k >= 0 && care.date > lastDone[k]) {
+                    lastDone[k] = care.date;
                 }
-                // Stops scanning once every scheduled type has a date; a type with interval 0
-                // needs none. With only water = 7 set, the loop ends at the first watering row.
-                if (((water == 0) || ((water > 0) && (lastWatered > 0))) &&
-                        ((fertilize == 0) || ((fertilize > 0) && (lastFertilized > 0))) &&
-                        ((mist == 0) || ((mist > 0) && (lastMisted > 0))) &&
-                        ((rotate == 0) || ((rotate > 0) && (lastRotated > 0)))) {
-                    break loop;
+                // Stops scanning once every scheduled type has a date; a type with an interval of
+                // 0 or less needs none. With only water = 7 set, the loop ends at the first
+                // watering row.
+                if (allScheduledFound(intervals, lastDone)) {
+                    break;
                 }
             }
-            if (water > 0) {
-                // Scheduled but never logged: goes straight to pastItems, paired with the tag id.
-                if (lastWatered == 0) {
-                    tf.pastItems.add(new Pair<>(plant, 2));
+            // Same order as before: water, fertilize, mist, rotate.
+            for (int k = 0; k < CARE_TAGS.length; k++) {
+                if (intervals[k] <= 0) {
+                    continue;
+                }
+                if (lastDone[k] == 0) {
+                    // Scheduled but never logged: goes straight to pastItems, paired with the tag id.
+                    tf.pastItems.add(new Pair<>(plant, CARE_TAGS[k]));
                 } else {
-                    // The days since the last watering are narrowed to int and passed with the
-                    // interval and tag id 2.
-                    long water_last_done = utils.daysSince(lastWatered);
-                    TodoFragment.addToDayList(tf, plant, (int) water_last_done, water, 2);
-                }
-            }
-            if (fertilize > 0) {
-                if (lastFertilized == 0) {
-                    tf.pastItems.add(new Pair<>(plant, 3));
-                } else {
-                    long fertilizeLastDone = utils.daysSince(lastFertilized);
-                    // Same handling for fertilizing, tag id 3.
-                    TodoFragment.addToDayList(tf, plant, (int) fertilizeLastDone, fertilize, 3);
-                }
-            }
-            if (mist > 0) {
-                if (lastMisted == 0) {
-                    tf.pastItems.add(new Pair<>(plant, 4));
-                } else {
-                    long mistLastDone = utils.daysSince(lastMisted);
-                    // Same handling for misting, tag id 4.
-                    TodoFragment.addToDayList(tf, plant, (int) mistLastDone, mist, 4);
-                }
-            }
-            if (rotate > 0) {
-                if (lastRotated == 0) {
-                    tf.pastItems.add(new Pair<>(plant, 6));
-                } else {
-                    long rotateLastDone = utils.daysSince(lastRotated);
-                    // Same handling for rotating, tag id 6.
-                    TodoFragment.addToDayList(tf, plant, (int) rotateLastDone, rotate, 6);
+                    // The days since the last care are narrowed to int and passed with the
+                    // interval and tag id.
+                    long lastDoneDays = utils.daysSince(lastDone[k]);
+                    TodoFragment.addToDayList(tf, plant, (int) lastDoneDays, intervals[k], CARE_TAGS[k]);
                 }
             }
 
@@ -198,4 +158,38 @@
         // Posted after every plant is processed, so the UI task sees the complete lists.
         tf.activity.runOnUiThread(new BackgroundTask(28, this));
     }
+
+    /** Returns the care intervals of the plant in the order of CARE_TAGS. */
+    private static int[] careIntervals(PlantRecord plant) {
+        return new int[] {plant.waterFrequency, plant.fertilizeFreq, plant.mistFreq, plant.rotateFreq};
+    }
+
+    /** Returns the position of the tag in CARE_TAGS, or -1 for a tag that is not a care type. */
+    private static int careIndex(long tagId) {
+        for (int k = 0; k < CARE_TAGS.length; k++) {
+            if (CARE_TAGS[k] == tagId) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** True when every care type with an interval above 0 has a date. */
+    private static boolean allScheduledFound(int[] intervals, long[] lastDone) {
+        for (int k = 0; k < intervals.length; k++) {
+            if (intervals[k] > 0 && lastDone[k] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Date and time label for the given number of calendar days after now. */
+    private static StringBuilder labelInDays(AppUtils utils, long now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        long when = calendar.getTimeInMillis();
+        return new StringBuilder().append(utils.formatDate(when)).append(" ").append(AppUtils.formatTime(when));
+    }
 }
